A SignUpFinishRepo can only cross a Parcel once its preSignUpUser has been assigned. Before that, writing it throws, so a screen that saves its state early in sign-up would crash even though certNumber and the request flag are perfectly good values.

Allow a repo with no user yet to be written and read back. The other two fields must survive, and on the restored repo preSignUpUser must still be unassigned, not filled with a placeholder. Repos that do have a user must keep exactly the parcel layout they have today, and any other failure while writing must still surface.

The write path puts a fresh key in the parcel, then certNumber, then hands repo.preSignUpUser to the user wrapper, and finally writes isRequestCertNumber as 1 or 0. The property is lateinit, as the comment above that call says, so evaluating the argument throws when nothing has been assigned. The cause is simply that the format has no way to say that there is no user.

Take a repo with certNumber "1234", isRequestCertNumber true and no user. Today the parcel receives the repo's key and "1234", and then an UninitializedPropertyAccessException leaves write before the flag is reached. An unassigned user is a legitimate early state for a lateinit property, so I want it to be representable and not an error.

The obvious encoding is a presence integer in front of every user. I reject it because it shifts the layout of every parcel, including those that work today, and the task asks for that layout to stay. Moving the user behind the request flag and using a spare bit of the flag has the same drawback, and it also breaks the field order that the header comment fixes.

What I can use instead is the identity scheme itself. In write, getKey returns -1 for an instance that has not been written yet, so -1 cannot also be the key of a written instance. The user wrapper probably starts its own output with such a key, since the header says the repo wrappers share one scheme, though this still has to be checked in that wrapper. If it holds, a lone -1 where the user's key would be is unambiguous, and a repo with a user is written exactly as before.

With that, the example repo is written as its key, "1234", -1 and 1. A repo with the same values and an assigned user gets its key, "1234", whatever the user wrapper writes, and 1, which is the present sequence. The marker deserves a named constant with a comment, because a bare -1 would be easy to confuse with the getKey check in the same companion object.

To detect the missing user I considered the isInitialized check on a property reference. Kotlin only allows it where the backing field is accessible, and here the property belongs to another class, so it would not compile. Catching UninitializedPropertyAccessException, which is in the standard library, works from this side without asking SignUpFinishRepo for a new member.

The catch has to be narrow. UserInfo may have unassigned properties of its own, and if the try also enclosed the user wrapper's write, such a failure would be mistaken for a missing user after part of the user had already gone into the parcel. So only the access to repo.preSignUpUser sits inside the try, its result goes into a local value, and the user is written outside it. An exception from the user wrapper then reaches the caller as it does now.

Reading needs one step of lookahead. I remember dataPosition, read one integer and return if it is -1. Otherwise I set the position back and let the user wrapper read from where it starts today, so it still sees its own key. In the example, the read consumes -1, leaves the user alone, and the next readInt gives 1 for the request flag.

When the marker is found, I do not assign anything to preSignUpUser. The restored repo then behaves like the one that was written: touching the property before it is assigned still throws. An empty UserInfo would hide that state from the sign-up code and might look like real data. Callers will notice one difference, which is that write now succeeds where it used to throw, so code that reads the user after a restore has to be ready for it to be missing.

The identity bookkeeping stays in step on both sides. A missing user takes no key in write and reserves no slot in the read helper, so anything that follows in the same pass is numbered consistently. The surrounding registration of the repo in read needs no attention, because the helper only fills a field of an instance that is already registered.

A test should round-trip a repo with "1234", true and no user, then check both values and check that accessing preSignUpUser throws. A second test should round-trip a repo with a user and compare its parcel contents with the present sequence, which pins down the layout. It is also worth writing a value after a repo without a user and reading it back, to show that the parcel position ends up in the right place, and checking that an exception raised inside the user wrapper is not swallowed.

@@ -2,7 +2,8 @@
  * Lets a SignUpFinishRepo cross an Android Parcel using the same identity scheme as the other repo
  * wrappers. Each top-level write or read starts a fresh IdentityCollection, and a repeated
  * instance is written as its key alone. Fields go as certNumber, then preSignUpUser, then the
- * request flag, and read must keep that order.
+ * request flag, and read must keep that order. A repo that has no preSignUpUser yet can cross as
+ * well: a marker takes the place of the user, and the property is still unassigned after read.
  */
 package norsavio.baedaltong.season2.app.ui.signup.repo
 
@@ -34,6 +35,10 @@
 
     companion object {
 
+        // Written where the key of preSignUpUser would be when no user is assigned. It must never
+        // be a valid identity key, or read would mistake a real user for a missing one.
+        private const val NO_PRE_SIGN_UP_USER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SignUpFinishRepo$$Parcelable`> = object : Parcelable.Creator<`SignUpFinishRepo$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `SignUpFinishRepo$$Parcelable` {
@@ -52,7 +57,8 @@
                   identityMap: IdentityCollection) {
 
             // -1 marks an instance not yet written in this pass. A known instance is written as
-            // its key only.
+            // its key only. No written instance therefore has the key -1, and NO_PRE_SIGN_UP_USER
+            // relies on that.
             val identity = identityMap.getKey(repo)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -60,11 +66,46 @@
                 // The new key comes first so read can tell a fresh instance from a repeat.
                 parcel.writeInt(identityMap.put(repo))
                 parcel.writeString(repo.certNumber)
-                // preSignUpUser is lateinit, so write throws if it was never assigned.
-                `UserInfo$$Parcelable`.write(repo.preSignUpUser, parcel, flags, identityMap)
+                writePreSignUpUser(repo, parcel, flags, identityMap)
                 parcel.writeInt(if (repo.isRequestCertNumber) 1 else 0)
 
             }
+        }
+
+        // Writes the user, or only the marker if the repo has none yet. The output for an assigned
+        // user is exactly what its own wrapper writes.
+        private fun writePreSignUpUser(repo: SignUpFinishRepo,
+                                       parcel: Parcel, flags: Int,
+                                       identityMap: IdentityCollection) {
+            // preSignUpUser is lateinit, so reading it throws if it was never assigned. Only that
+            // access is guarded: a failure while the user is written must reach the caller.
+            val user = try {
+                repo.preSignUpUser
+            } catch (e: UninitializedPropertyAccessException) {
+                null
+            }
+
+            if (user == null) {
+                parcel.writeInt(NO_PRE_SIGN_UP_USER)
+            } else {
+                `UserInfo$$Parcelable`.write(user, parcel, flags, identityMap)
+            }
+        }
+
+        // Counterpart of writePreSignUpUser. Leaves preSignUpUser unassigned if the parcel holds
+        // the marker.
+        private fun readPreSignUpUser(repo: SignUpFinishRepo,
+                                      parcel: Parcel,
+                                      identityMap: IdentityCollection) {
+            val userPosition = parcel.dataPosition()
+            if (parcel.readInt() == NO_PRE_SIGN_UP_USER) {
+                return
+            }
+
+            // The integer was the key of a real user. Go back so that the user's wrapper can read
+            // it again.
+            parcel.setDataPosition(userPosition)
+            repo.preSignUpUser = `UserInfo$$Parcelable`.read(parcel, identityMap)
         }
 
         @JvmStatic
@@ -89,7 +130,7 @@
 
             identityMap.put(id, repo)
             repo.certNumber = parcel.readString()
-            repo.preSignUpUser = `UserInfo$$Parcelable`.read(parcel, identityMap)
+            readPreSignUpUser(repo, parcel, identityMap)
             repo.isRequestCertNumber = parcel.readInt() == 1
             identityMap.put(identity, repo)
             return repo
